When the coupon dialog closes, it hands its caller the whole coupon list and nothing else. A caller that wants to know what was claimed has to compare counts with the list it sent. Also, if the system reclaims the dialog and later rebuilds it, the list is read from the launching intent again, so claims already made can vanish from the result.

Please have the result also carry, under "claimedCouponIds", one coupon id per successful claim in claim order, empty when there were none. Those ids and the raised counts should survive a rebuild. The existing "couponBean" extra and result code 2 must stay as they are.

Every way out of the dialog runs through onFinshBack, which puts resultBean into a fresh Intent under "couponBean" and sets result code 2. The caller therefore gets the same shape of answer whether the user claimed three coupons or only looked. The counts inside the list are the only trace of a claim, so finding out what happened means keeping the earlier list and comparing it coupon by coupon.

The dialog already knows the answer at the right moment. When onResponseCoppon sees code 1, dataId holds the id that the claim is credited to, and that same value selects the row whose count goes up. Nothing keeps it afterwards, because dataId is a single string that the next click replaces. What I need is a small list beside it that gains one entry for each successful reply.

I considered working the claims out at closing time by comparing resultBean with the list in the launching intent. That is unreliable: the list read from the intent is the very object whose coupons are raised, so within one process both sides of the comparison are probably the same. Recording each claim as it succeeds avoids that and also keeps the order, which a comparison of counts cannot recover.

I record the id once per reply, before the walk over the rows, and not inside the row match. One successful reply is one claim, even if two rows happened to share an id. A coupon claimed twice appears twice, which suits a count that can go past one. A caller that only wants distinct coupons can reduce the list itself, whereas a set would have thrown the number away.

The second half of the need is the rebuild. At present onCreate always takes resultBean from the ZDActivity.key1 extra and ignores savedInstanceState. If the process is reclaimed while the dialog is in the background, the intent comes back as it was first sent, with the counts from before any claim. On a plain configuration change the intent object is probably reused and the raised counts may survive by luck, but a new field holding the claimed ids would start empty either way. So the ids have to go into the saved state, and the list has to go with them, or the two parts of the result could contradict each other.

Take a coupon with couponId 7 and receiveNum 1. The user claims it and the reply has code 1. Today the result holds "couponBean" with that coupon at 2, and nothing says that 7 was the one claimed. With the new behaviour the same "couponBean" arrives together with "claimedCouponIds" holding "7". If the reply has any other code, no count moves and no id is recorded, so the extra is an empty list; the toast appears in both cases.

Now let the process be reclaimed after that claim and the user return. Today onCreate reads the intent again, the coupon shows 1, and closing reports 1 to the caller although the claim went through. With saved state the list comes back with 2 and the ids come back as "7", so closing gives the same answer as if nothing had interrupted it. On a first launch savedInstanceState is null, so the intent is read exactly as now, and a missing extra still leaves resultBean null.

Some limits remain. The reply carries no id, so if the user clicks 7 and then 8 before the first reply arrives, both successes are credited to 8. The claimed ids inherit that, but they agree with the raised counts, because both rely on dataId; I say so in the comment on the field. A reply that lands after the state has been saved is also lost if the process then dies. I do not save dataId, since a rebuilt dialog has a new presenter and a reply to the old request probably never reaches it.

For callers the change is purely additive. CourseDetailsActivity builds its Intent from this class and needs nothing new in it, and whatever reads "couponBean" keeps working. The extra's name is a public constant so that a caller need not repeat the string, while the two saved-state keys stay private. Whether any caller should start using the ids is a separate decision.

Tests should pin down four things: closing with no claim gives an empty list, not a missing extra; a code 1 reply for "7" gives exactly one "7"; two successful claims of 7 give two entries; and a reply with another code gives none. A recreation test should start from a saved state whose list differs from the intent's, and check that the saved list and the saved ids are what onFinshBack returns, still with result code 2.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the coupons passed in by intent and lets the user claim
  * them. Row buttons post a CouponDialogItem on the Rx bus. A non-empty id goes to the presenter,
  * whose reply reaches onResponseCoppon, which raises that coupon's claimed count and redraws the
- * list. An empty id, the close button and back all end in onFinshBack, which returns the list to
- * the caller.
+ * list. An empty id, the close button and back all end in onFinshBack, which returns the list and
+ * the ids claimed in this visit to the caller. Both are kept in the saved state, so a dialog that
+ * the system rebuilds carries on with them.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.dialog.coupon
 
@@ -38,6 +39,23 @@
      * rows against this value, and a later click replaces it.
      */
     var dataId = ""
+    /**
+     * Ids claimed in this visit, oldest first. A coupon claimed twice is listed twice. Each entry
+     * is the dataId at the time of the reply, the same value that picks the row to raise, so the
+     * ids and the raised counts agree.
+     */
+    var claimedIds = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Result extra: a string list with one coupon id for each successful claim, empty when
+         * nothing was claimed.
+         */
+        const val EXTRA_CLAIMED_IDS = "claimedCouponIds"
+        private const val STATE_COUPONS = "state_coupons"
+        private const val STATE_CLAIMED_IDS = "state_claimed_ids"
+    }
+
     override fun onBackPressed() {
         onFinshBack()
     }
@@ -52,20 +70,35 @@
         // Touches outside do not close the dialog, so every exit runs through onFinshBack and sets
         // the result.
         setFinishOnTouchOutside(false)
-        // The list arrives under ZDActivity.key1. If the extra is missing, resultBean stays
-        // null and the adapter starts with null data.
-        resultBean = intent.getParcelableArrayListExtra(ZDActivity.key1)
+        // A rebuilt dialog takes its list from the saved state, because the intent may still hold
+        // the counts from before any claim. On a first launch the list arrives under
+        // ZDActivity.key1. If that extra is missing, resultBean stays null and the adapter starts
+        // with an empty list.
+        resultBean = savedInstanceState?.getParcelableArrayList<CouponBean>(STATE_COUPONS)
+                ?: intent.getParcelableArrayListExtra<CouponBean>(ZDActivity.key1)
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_IDS)?.let { claimedIds = it }
         LogUtil.log("张三：优惠券列表数据：$resultBean")
         onInitData()
     }
 
     /**
+     * Keeps the list with its raised counts and the claimed ids together, so that the result still
+     * tells of claims made before the dialog was rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_COUPONS, resultBean)
+        outState.putStringArrayList(STATE_CLAIMED_IDS, claimedIds)
+    }
+
+    /**
      * Returns the list under "couponBean" with result code 2, so the caller sees any counts raised
-     * here, then closes.
+     * here, and the claimed ids under EXTRA_CLAIMED_IDS, then closes.
      */
     fun onFinshBack(){
         var intent = Intent()
         intent.putParcelableArrayListExtra("couponBean",resultBean)
+        intent.putStringArrayListExtra(EXTRA_CLAIMED_IDS,claimedIds)
         setResult(2,intent)
         onBack()
     }
@@ -100,9 +133,12 @@
     }
 
     override fun onResponseCoppon(result: SMResult) {
-        // Only code 1 raises a count. For example, with dataId "7", the coupon whose couponId is 7
-        // goes from receiveNum 1 to 2. The message is shown as a toast whatever the code.
+        // Only code 1 records a claim and raises a count. For example, with dataId "7", claimedIds
+        // gains "7" and the coupon whose couponId is 7 goes from receiveNum 1 to 2. The message is
+        // shown as a toast whatever the code.
         if (result.code == 1){
+            // One entry per reply, however many rows match below.
+            claimedIds.add(dataId)
             resultBean?.forEach {
                 if (dataId == it.couponId.toString()){
                     LogUtil.log("张三：优惠券领取数量1-:${it.receiveNum}")
